The search conditions for point-check tasks only allow exact matches on their text columns. A search for part of a task name, description, interface data name, interface check name, interface address or feedback text therefore finds nothing unless the user types the whole stored value. List and search screens need partial-match filtering on these columns.

The existing exact-match conditions must keep working as they do today, so current callers see no difference. Partial matching should be opt-in per column and combine with the other filters.

The class is a plain query-condition bean. Every property carries a `@Condition` annotation that names a column and a `ConditionBuilder.ConditionType`. The framework probably reads those annotations, takes each non-empty property and turns it into one clause of the WHERE part. Every free-text column here uses `EQUALS`: task name `D16002`, description `D16003`, interface data name `D16009`, interface check name `D16010`, interface address `D16011`, query conditions `D16012` and feedback `D16017`. Only the two date columns get anything else. Each of them has a Start/End pair using `GREATER_OR_EQUALS` and `LESS_OR_EQUALS` on the same column.

So the gap is concrete. A search box bound to `D16002` finds a task only if the user types its name exactly. Take a row whose `D16002` is "消防通道检查". Setting `D16002` to "消防" today yields an equality test against "消防", and the row is not returned. For a list page this is close to useless, because people search by fragments of names and descriptions.

One obvious fix is to change the existing annotations from `EQUALS` to a contains match. I reject that. Those properties are public through the Lombok `@Data` accessors, and other code probably relies on exact lookup. A likely case is a duplicate-name check before saving a task, where a substring hit would wrongly report a clash. It would also quietly change the results of every existing query. The request is for an additional capability, not a different meaning for the current one.

The file already shows how to put several conditions on one column: `D16UP2Start` and `D16UP2End` both name `fieldName = "D16UP2"` and differ only in condition type. I follow the same pattern. Next to each chosen text column I add a second property with the same `fieldName` and `ConditionType.CONTAINS`, named with a suffix in the same spirit as `Start`/`End`. That gives `D16002Like`, `D16003Like`, `D16009Like`, `D16010Like`, `D16011Like` and `D16017Like`. `@Data` will generate `getD16002Like`/`setD16002Like` and so on, matching how the date-range properties are exposed. Nothing existing is renamed or retyped.

I use `CONTAINS` rather than a begins-with match. Users look for a word anywhere in a task description or feedback text, not only at the start. `CONTAINS` is part of the same `ConditionBuilder.ConditionType` enum the file already uses, so no new import is needed.

I deliberately leave out `D16012`, the interface query conditions. It holds machine-oriented parameters rather than prose a person would search. The ID columns (`D16ID`, `D01ID`, `D16UP1`) and the creator `D16UP3` also stay exact-match only, because identifiers are looked up whole. That gives six places: one new property after each of the six searchable text fields, each with a one-line Chinese Javadoc in the file's existing format, saying it is the fuzzy-match variant.

Consider the example again. With `D16002Like` set to "消防" and `D16002` left null, the builder probably produces a contains clause on `D16002`, likely rendered as a LIKE with wildcards on both sides. "消防通道检查" now matches, and so would "年度消防检查". A second example: `D16011Like` set to "/api/check" matches every task whose interface address includes that path segment. Today only an address stored as exactly "/api/check" would be found through `D16011`.

If a caller sets both the exact and the fuzzy property on the same column, both clauses are applied together. That is the same way `D16UP2Start` and `D16UP2End` combine, and it is harmless: the exact value must also contain the fragment, so the result equals the exact match, or is empty if the two disagree. Fuzzy properties also combine with every other filter, such as `D01ID` or `D16016`, so a page can search names within one unit.

For null and empty input, the framework probably skips null properties as it does for every existing field, so callers who never set the new properties get exactly the queries they get today. Whether an empty string is skipped or becomes a match-everything contains clause depends on the builder. I expect it to skip blank values, but a caller should still pass null rather than "" when the box is empty. Another point is that characters like % and _ typed by a user probably act as SQL wildcards inside a contains match. That only widens a search the user asked for, but it is worth knowing.

No other file needs to change for this class to compile. A search service or controller that wants fuzzy search will set the new properties instead of the exact ones, and a frontend form would bind its search box to them. Existing code keeps calling `setD16002` and friends with unchanged meaning.

A test should pin down three things. With only `D16002Like` set to a fragment, a row whose name contains the fragment in the middle is returned, and a row without it is not. With only `D16002` set to the same fragment, that row is still not returned, which proves exact matching is untouched. With both left null, the condition produces no clause for that column. One more case with `D16017Like` and a `D01ID` filter together should confirm that the fuzzy clause combines with the others rather than replacing them.

@@ -29,9 +29,17 @@
     @Condition(fieldName = "D16002", value = ConditionBuilder.ConditionType.EQUALS)
     private String D16002;
 
+    /**任务名称（模糊匹配）*/
+    @Condition(fieldName = "D16002", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String D16002Like;
+
     /**任务描述*/
     @Condition(fieldName = "D16003", value = ConditionBuilder.ConditionType.EQUALS)
     private String D16003;
+
+    /**任务描述（模糊匹配）*/
+    @Condition(fieldName = "D16003", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String D16003Like;
 
     /**是否可评*/
     @Condition(fieldName = "D16004", value = ConditionBuilder.ConditionType.EQUALS)
@@ -57,13 +65,25 @@
     @Condition(fieldName = "D16009", value = ConditionBuilder.ConditionType.EQUALS)
     private String D16009;
 
+    /**接口数据名称（模糊匹配）*/
+    @Condition(fieldName = "D16009", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String D16009Like;
+
     /**接口检查名称*/
     @Condition(fieldName = "D16010", value = ConditionBuilder.ConditionType.EQUALS)
     private String D16010;
 
+    /**接口检查名称（模糊匹配）*/
+    @Condition(fieldName = "D16010", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String D16010Like;
+
     /**接口地址*/
     @Condition(fieldName = "D16011", value = ConditionBuilder.ConditionType.EQUALS)
     private String D16011;
+
+    /**接口地址（模糊匹配）*/
+    @Condition(fieldName = "D16011", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String D16011Like;
 
     /**接口查询条件*/
     @Condition(fieldName = "D16012", value = ConditionBuilder.ConditionType.EQUALS)
@@ -88,6 +108,10 @@
     /**意见反馈*/
     @Condition(fieldName = "D16017", value = ConditionBuilder.ConditionType.EQUALS)
     private String D16017;
+
+    /**意见反馈（模糊匹配）*/
+    @Condition(fieldName = "D16017", value = ConditionBuilder.ConditionType.CONTAINS)
+    private String D16017Like;
 
     /**接口检查任务记录是否关联料件信息0:否，1:是*/
     @Condition(fieldName = "D16018", value = ConditionBuilder.ConditionType.EQUALS)
